When uploading or removing a homework answer file fails, the reason is thrown away, so a timeout and an unreadable server reply look the same afterwards. Failed calls should leave a diagnosable trace in the device log, with what the user sees unchanged.

Both onFailure callbacks receive a Throwable and ignore it. They post RemoveUploadEvent(null) or UploadFileEvent(null), so by the time a subscriber runs, the cause no longer exists anywhere. Retrofit calls onFailure for transport errors, and also when a response body cannot be converted, so the null covers quite different faults. The comment in the remove callback mentions only the first kind, and I widen it.

I log in the callbacks, because that is the only place the Throwable is available. Carrying it inside the events would also work, but it would change their constructors and leave the log waiting until the fragment is registered again. A small shared method keeps the two messages alike and uses only homeworkUid, so it needs no context or view and is safe while the fragment is stopped. I log before posting, so the cause precedes anything a subscriber does. The level is a warning, since a lost connection is an expected condition.

Take homework uid 42, attachment uid 17 and a SocketTimeoutException with message "timeout". Today a failed removal posts an event holding null and writes nothing here. With the change it posts the same event, after logging "removeUpload of 17 failed for homework 42: java.net.SocketTimeoutException: timeout" with the stack trace. Android's Log deliberately prints no trace for an UnknownHostException, which is likely the commonest case offline, so I put the throwable into the message text as well. For uploads I leave the picked file's name out of the log, as it can be personal.

Two comments say the callbacks only post events, which stops being true, so they need rewording. A test should fail each call with a known exception and check that one warning contains the homework uid and the exception, and that the posted event still holds a null response.

@@ -1,7 +1,7 @@
 /*
  * Loads one homework by uid through loader 0 and fills the screen, and sends the typed answer
  * through loader 1 with AnswerSubmitCallback. Uploading and removing the answer file are Retrofit
- * calls, and their callbacks only post sticky EventBus events. The fragment registers in onStart
+ * calls whose callbacks only log failures and post sticky events. The fragment registers in onStart
  * and unregisters in onStop. The subscribers remove each event before updating the views, so a
  * result that arrives while the fragment is stopped is applied once on the next start. A fresh
  * creation discards leftover sticky events. Saved state holds only view visibility and the
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,7 +190,7 @@
                                     homeworkUid,
                                     uploadedAttachmentUid)
                             .enqueue(new Callback<Object>() {
-                                // The callback only posts a sticky event and does not touch views.
+                                // The callback logs and posts a sticky event; it touches no views.
                                 // An event posted while the fragment is unregistered waits until
                                 // the register call below.
                                 @Override
@@ -199,8 +200,9 @@
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
-                                    // A null response tells onRemoveUpload that no HTTP response
-                                    // arrived.
+                                    // A null response tells onRemoveUpload that the call failed.
+                                    // The cause is known only here, so it is logged first.
+                                    logCallFailure("removeUpload of " + uploadedAttachmentUid, t);
                                     EventBus.getDefault().postSticky(new RemoveUploadEvent(null));
                                 }
                             });
@@ -454,10 +456,19 @@
 
                         @Override
                         public void onFailure(Call<HWResult<Attachment>> call, Throwable t) {
+                            logCallFailure("uploadFile", t);
                             EventBus.getDefault().postSticky(new UploadFileEvent(null));
                         }
                     });
         }
+    }
+
+    /**
+     * Logs why a call failed, because the posted event carries only a null response. The throwable
+     * is part of the text too, since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCallFailure(String operation, Throwable t) {
+        Log.w("HomeworkFragment", operation + " failed for homework " + homeworkUid + ": " + t, t);
     }
 
     @Subscribe(sticky = true)
